An order's item rows are easy to get wrong today. Parsing a second payload into an order that already has items adds the new rows after the old ones instead of replacing them. One element in the "items" array that is not an object ends the parse and silently drops every row after it. Merging one order into another leaves both holding the same item list and the same coupon object, so a later change to one shows up in the other. After a parse, an order should hold exactly the rows its JSON describes, and a merge should give the target its own data.

The trouble sits in three spots: the items block in fromJson, and the items and quan branches of update. In fromJson, when optJSONArray("items") returns an array, each element is fetched with getJSONObject(i), parsed into a new Order_itemTable and appended with items.add. The list is never cleared or swapped out. In update, a non-null newEntity.items is assigned straight to this.items, and a non-null newEntity.quan straight to this.quan. The comments next to those lines already admit to the appending and the sharing.

Take one instance and parse two payloads into it. The first has "items" holding objects A and B, and the second has "items" holding only C. Today the list ends as A, B, C, while the JSON the instance last read names one row. For a freshly constructed instance, which is how the data classes build orders, this never shows, because the list starts empty. It does show as soon as a cached order such as the one from getInstance is parsed again, and getInstance exists precisely so one object can be reused.

Failure inside the array is the second problem. getJSONObject throws JSONException on an element that is not an object. The catch sits outside the for loop, so the loop ends at that element. For an array of an object, a number and an object, today's code keeps the first row, prints a stack trace and loses the third row. Nothing reaches the caller. The scalar keys after the block are still read, so the order looks complete apart from its missing rows.

The third problem is update. After target.update(source), both objects point at the same ArrayList and the same QuanTable. If the source is parsed again later, its fromJson appends to that shared list, and the new rows appear in the target too. That is the opposite of a merge. The chain getInstance().update(parsed) makes this likely, because the source of the merge is usually a parse result that callers keep using.

For parsing, I collect rows into a local ArrayList and assign it to this.items only after the loop finishes. This fixes the appending, and it never writes into a list that another instance may still be holding. Calling items.clear() would also remove the duplicates, but it would empty a shared list under whoever else holds it. A swap at the end also means that if anything in the try does throw, the old list stays whole and no half-built list is published. When the JSON has no "items" array, the list is left as it was, the same as today. The existing comment about optJSONArray stays true.

To get past bad elements, I fetch each element with get(i), skip it unless it is an instanceof JSONObject, and cast it for Order_itemTable.fromJson. The tempting choice is optJSONObject(i), which skips non-objects without any exception. But the try still needs something that can raise JSONException. In the org.json flavour where that exception is checked, a catch with nothing to catch fails to compile. get(i) declares JSONException in both flavours, and inside the loop bounds it returns the element, including JSONObject.NULL, which the instanceof check then skips. So the catch stays legal and does nothing in practice. The cast picks the JSONObject overload of fromJson rather than the String one.

With the new lines, the two-payload case leaves the list holding only C. The mixed array of an object, a number and an object gives two rows, the first and third, and prints no stack trace. An empty "items" array now empties the list, because the JSON says the order has no rows. Today an empty array leaves the old rows in place.

For update, the merged order should own its rows. A new list alone is not enough, because the Order_itemTable objects inside it would still be shared, and a change to a row in one order would show in the other. I add a private static copyItems. For each row it builds a new Order_itemTable from the row's toJson output through fromJson, the same two calls this class already makes on its rows. The QuanTable is copied the same way: new QuanTable(newEntity.quan.toJson()), using the JSONObject constructor that fromJson already calls and the toJson that this class's toJson already calls.

I copy through JSON rather than field by field because the fields of Order_itemTable and QuanTable are defined in those classes. A JSON round trip follows whatever keys they read and write. It is a little slower, but update runs once per merge, not in a hot loop. The copy is only as faithful as the children's own toJson and fromJson. Since those classes are probably built the same way as this one, with string fields written when non-null and read back with optString, a non-null value should come back unchanged.

copyItems keeps null entries as null, in place. The items comment in update says the list is null only if other code assigned null, and a list can likewise hold a null row only if someone put it there. toJson would already throw NullPointerException on such a row. Copying the null through leaves that behaviour as it is instead of hiding it in the copy. Neither branch changes its condition: a non-null list, even an empty one, still replaces the current rows, and a null quan on the source still leaves the target's quan alone.

Nobody else in the program is affected. Every order the data classes build starts from a new instance, either through the JSONObject constructor or through new OrderTable() followed by fromJson. Their item lists start empty, the swap gives them the same rows the append did, and toJson writes the same output for well-formed input. copyItems probably relies on Order_itemTable.fromJson and toJson declaring no checked exception, as this class's own overrides do. That still has to be checked when compiling. The class header, the items field comment and the two update comments describe the appending and the sharing, so they change to match.

Tests should cover these cases. Parse two payloads into one instance and expect exactly the second payload's rows. Parse an array of an object, a number, null and an object and expect two rows, in order. Parse a payload without "items" after one with rows and expect the rows to remain. Parse an empty array and expect an empty list. After target.update(source), check that target.items is not the same list as source.items, that no row is the same object, and that target.quan is not source.quan. Then parse new rows into the source and confirm the target's list does not change.

@@ -1,11 +1,11 @@
 /*
  * Represents one order as string fields plus a list of Order_itemTable rows and one nested
  * QuanTable, and maps it to and from org.json objects. fromJson reads each scalar key with
- * optString, builds one Order_itemTable per element of the "items" array and appends it to the
- * existing list, then wraps the "quan" object in a new QuanTable. toJson mirrors that layout and
- * delegates to each child's toJson. update merges the non-null fields of another instance and
- * shares its item list and QuanTable by reference. A lazily created static instance is available
- * through getInstance.
+ * optString, replaces the item list with one Order_itemTable per object element of the "items"
+ * array, skipping elements that are not objects, then wraps the "quan" object in a new
+ * QuanTable. toJson mirrors that layout and delegates to each child's toJson. update merges the
+ * non-null fields of another instance and takes its own copies of that instance's item rows and
+ * QuanTable. A lazily created static instance is available through getInstance.
  */
 package com.solrara.api.table;
 
@@ -88,9 +88,10 @@
     public String invoice_status;
     public String is_del;
     /**
-     * Starts as an empty list rather than null, so fromJson can append to it and toJson can always
-     * iterate it. fromJson only appends, so parsing a second object into the same instance keeps
-     * the earlier rows too.
+     * Starts as an empty list rather than null, so toJson can always iterate it. Whenever the JSON
+     * holds an "items" array, fromJson replaces this list with a new one built from that array, so
+     * parsing a second object into the same instance does not keep the earlier rows. A JSON
+     * without an "items" array leaves the list as it was.
      */
     public ArrayList<Order_itemTable> items = new ArrayList<Order_itemTable>();
     public String mid;
@@ -234,19 +235,25 @@
         	// array, and the list is then left unchanged.
         	JSONArray itemsJson = json.optJSONArray("items");
         	if (itemsJson != null) {
+    	    	// Rows are collected into a fresh list that replaces the current one only after
+    	    	// the whole array has been read, so earlier rows never mix with the new ones and a
+    	    	// list still held by another instance is not altered.
+    	    	ArrayList<Order_itemTable> parsed = new ArrayList<Order_itemTable>();
     	    	for (int i = 0; i < itemsJson.length(); i++) {  
-    	    	    // getJSONObject throws JSONException when an element is not an object. The
-    	    	    // loop then stops: rows added before it stay in the list and later elements
-    	    	    // are skipped. For an array of an object, a number and an object, only the
-    	    	    // first row is added.
-    	    	    JSONObject jsonObject = itemsJson.getJSONObject(i);
+    	    	    // Elements that are not objects (numbers, strings, null) are skipped, so one
+    	    	    // bad element no longer hides the rows after it. For an array of an object, a
+    	    	    // number and an object, two rows are kept.
+    	    	    Object element = itemsJson.get(i);
+    	    	    if (!(element instanceof JSONObject)) {
+    	    	    	continue;
+    	    	    }
     	    	    Order_itemTable entity = new Order_itemTable();
     	    	    // Each row parses itself through Order_itemTable's own fromJson, so the item
     	    	    // keys are defined there.
-    	    	    entity.fromJson(jsonObject);
-    	    	    // Appended to the existing list, which is never cleared first.
-    	    	    items.add(entity);
+    	    	    entity.fromJson((JSONObject) element);
+    	    	    parsed.add(entity);
     	    	}  
+    	    	this.items = parsed;
         	}
         } catch (JSONException e) {
             e.printStackTrace();
@@ -666,11 +673,12 @@
         if (newEntity.is_del != null) {
         	this.is_del = newEntity.is_del;
         }
-        // items starts as an empty list, so it is null only if other code assigned null. The list
-        // object is taken over, not copied, so both instances then share it and changes through
-        // one show in the other. An empty list still replaces the current rows.
+        // items starts as an empty list, so it is null only if other code assigned null. The rows
+        // are copied into a new list of new Order_itemTable objects, so later changes to either
+        // instance's list or rows do not show in the other. An empty list still replaces the
+        // current rows.
         if (newEntity.items != null) {
-        	this.items = newEntity.items;
+        	this.items = copyItems(newEntity.items);
         }
         if (newEntity.mid != null) {
         	this.mid = newEntity.mid;
@@ -699,9 +707,10 @@
         if (newEntity.prices != null) {
         	this.prices = newEntity.prices;
         }
-        // After the merge, both instances share the same QuanTable object.
+        // The QuanTable is copied through its own JSON form, so the two instances do not share it
+        // after the merge.
         if (newEntity.quan != null) {
-        	this.quan = newEntity.quan;
+        	this.quan = new QuanTable(newEntity.quan.toJson());
         }
         if (newEntity.quan_id != null) {
         	this.quan_id = newEntity.quan_id;
@@ -772,6 +781,26 @@
     	return this;
     }
     
+    /**
+     * Builds a new list holding a fresh Order_itemTable for every row of source, each parsed from
+     * that row's own toJson output, so the copy shares neither the list nor the rows. Null entries
+     * stay null in the same positions.
+     */
+    private static ArrayList<Order_itemTable> copyItems(ArrayList<Order_itemTable> source) {
+    	ArrayList<Order_itemTable> copy = new ArrayList<Order_itemTable>(source.size());
+    	for (int i = 0; i < source.size(); i++) {
+    		Order_itemTable row = source.get(i);
+    		if (row == null) {
+    			copy.add(null);
+    			continue;
+    		}
+    		Order_itemTable entity = new Order_itemTable();
+    		entity.fromJson(row.toJson());
+    		copy.add(entity);
+    	}
+    	return copy;
+    }
+
 	public String getShortName() {  
 		// Fixed name for this entity type.
 		return "order";
